Bad arguments to the circular-array helpers `addCircleArr` and `fill` fail with raw runtime exceptions that do not name the argument at fault. An origin array shorter than the requested count gives an array index error, and a negative count gives a negative array size error, or silently does nothing when an array is passed. `size` has a muddled `@throws` description, and its unsupported-type message does not say what is accepted. Wanted: clear `IllegalArgumentException`s that name the argument at fault and the sizes involved, thrown before anything is written, with the documentation matching.

`addCircleArr` and `fill` both walk an index from the count minus one down to zero and write into `origin`. Their comments say that `origin` needs at least that many elements, but nothing enforces it. When a caller passes a shorter array, the first access is `origin[newCount - 1]` or `origin[length - 1]`, and the JVM throws an `ArrayIndexOutOfBoundsException`. That exception names an index and a length, but it does not say that the count argument is wrong or which array was too small. A negative count behaves two ways. With a null origin, `new Integer[newCount]` throws `NegativeArraySizeException`. With a non-null origin, the loop never runs and the array comes back untouched, so a wrong argument goes unnoticed.

I want one precondition that both methods share, checked at the top before any allocation or write. It rejects a negative count, and it rejects an origin that is non-null and shorter than the count. Each case gets an `IllegalArgumentException` whose message names the parameter and gives the numbers. I am putting this in a small private helper that takes the parameter name as a string. The two methods name their counts differently (`newCount` and `length`), and the message should use the name the caller sees in the signature. Writing the check out twice would be just as easy, but the messages would drift apart over time.

I considered turning a short origin into a copy that grows to the needed size. That would change the contract, because both methods return the same array they are given, and callers may keep a reference to it. Rejecting the input keeps the mutate-in-place behaviour exactly as it is for valid input. Nothing partial happens today either: the failing access comes before any write, so the new early check does not change what state is left behind. It only changes which exception comes out.

The one real behaviour change is a negative count with a non-null origin. Today it silently returns the array. After the change it throws. A negative slot count has no meaning in either method, and staying silent hides a bug in the caller, so I am accepting that change and stating it in the comments. A count of zero is still allowed. With a null origin it yields an empty array, and with any origin the array is returned unchanged. That is what happens today.

Two examples show the difference. `addCircleArr(new Integer[]{1, 2}, 3, 9)` currently fails with an index error for index 2 on a length-2 array. After the change it throws `IllegalArgumentException` with "newCount is 3 but origin holds only 2 elements". `fill(null, -1, 0)` currently throws `NegativeArraySizeException`. After the change it throws "length must not be negative: -1". Valid calls such as `addCircleArr(null, 3, 5)` still give `[0, 0, 5]`.

In `size`, the branch `else if (object == null)` throws "Unsupported object type: null", but it can never run, because the method returns 0 for null at the top. That branch makes it look as though null is rejected, so I am removing it. The remaining unsupported-type message gives the class name but not what is accepted. I am extending it to list the supported kinds, and I am chaining the original exception from `Array.getLength` as the cause. The `@throws` tag currently repeats "object is not recognised" across two lines. I am rewriting it to name the accepted kinds, so the documentation and the message agree.

No other code in the program probably calls `addCircleArr`, `fill` or `size`. The known callers use `isEmpty`, `newWrapIntList`, `newWrapStringList` and `newNotNullList`, which I am not touching. A caller that matched on the exact old `size` message would see longer text. The message still starts with "Unsupported object type: " followed by the class name, so a prefix match keeps working.

Tests should cover the following. Both methods throw `IllegalArgumentException` for a short origin and for a negative count, with and without an origin, and the messages contain the parameter name and both sizes. An origin with exactly the count length still works. A zero count returns the input. `size("x")` throws with the `String` class name in the message and an `IllegalArgumentException` cause, and `size(new int[4])` still returns 4.

@@ -90,8 +90,8 @@
      *
      * @param object the object to get the size of, may be null
      * @return the size of the specified collection or 0 if the object was null
-     * @throws IllegalArgumentException thrown if object is not recognised
-     *                                  object is not recognised
+     * @throws IllegalArgumentException thrown if object is not a Map, Collection, array,
+     *                                  Iterator or Enumeration
      */
     public static int size(Object object) {
 
@@ -118,14 +118,13 @@
                 total++;
                 it.nextElement();
             }
-        } else if (object == null) {
-            throw new IllegalArgumentException("Unsupported object type: null");
         } else {
             // Primitive arrays are counted here; any other type throws.
             try {
                 total = Array.getLength(object);
             } catch (IllegalArgumentException ex) {
-                throw new IllegalArgumentException("Unsupported object type: " + object.getClass().getName());
+                throw new IllegalArgumentException("Unsupported object type: " + object.getClass().getName()
+                        + "; expected a Map, Collection, array, Iterator or Enumeration", ex);
             }
         }
         return total;
@@ -324,11 +323,14 @@
      * @param newCount       ：int 总共有多少个数值（用于新建时取此大小）.
      * @param newlyAddedValue：int 最新加入的整数.
      * @return :Integer[] 新的数组，origin
+     * @throws IllegalArgumentException if newCount is negative or origin has fewer than newCount elements.
      */
     public static Integer[] addCircleArr(Integer[] origin, int newCount, int newlyAddedValue) {
         // Example: origin [1,2,3], newCount 3, value 9 gives [2,3,9], so the first value is
         // dropped. A null origin of size 3 with value 5 gives [0,0,5]. Only the first newCount
-        // slots move, and origin needs at least newCount elements.
+        // slots move; a negative newCount or an origin shorter than newCount is rejected before
+        // anything is written.
+        checkSlotCount(origin, newCount, "newCount");
         boolean isNew = false;
         if (origin == null) {
             origin = new Integer[newCount];
@@ -349,9 +351,25 @@
     }
 
     /**
-     * Overwrites only the first length slots; origin needs at least length elements.
+     * Rejects a negative slot count, and an origin that is not null but holds fewer than count
+     * elements, naming the offending argument in the message.
+     */
+    private static void checkSlotCount(Integer[] origin, int count, String countName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(countName + " must not be negative: " + count);
+        }
+        if (origin != null && origin.length < count) {
+            throw new IllegalArgumentException(countName + " is " + count
+                    + " but origin holds only " + origin.length + " elements");
+        }
+    }
+
+    /**
+     * Overwrites only the first length slots; a negative length or an origin with fewer than
+     * length elements is rejected with an IllegalArgumentException before anything is written.
      */
     public static Integer[] fill(Integer[] origin, int length, int filledValue) {
+        checkSlotCount(origin, length, "length");
         if (origin == null) {
             origin = new Integer[length];
         }
